The wrong-password check only proves the user is still on the login page. It would pass just as well if logging in never navigated anywhere. Add the matching case: with the configured password, logging in must take the user off the login page, so the wrong-password result actually means something.

Today the wrong-password case starts a browser against the second stand-in on OTHER_PORT and fills in the login form. It clicks the login button, clicks the user name box again and asserts that the current URL still ends with "/login". That assertion holds whenever the login form does not navigate. A broken login button, a stand-in that ignores the credentials, or a page object that never submits would all leave the URL at "/login" and pass. Nothing in this class pairs that case with the same flow against correct credentials, so the negative result has no positive counterpart.

The counterpart fits the same pattern the file already uses. It is a nested BaseClass subclass run through runAsSuite, with an @AfterClass that calls closeDriver. It points at the main stand-in, whose port comes from URI.create(ReadProperties.getConfig("WEB_URL")).getPort(), the same expression startWebApps uses. That stand-in was started with the configured PASSWORD, so enterPassword should succeed there. I could reuse the full suite flow the way SaveAccount extends TC001_Login2. But that mixes in the account page steps, and this case should cover only the login outcome. Going straight to "/login" mirrors the wrong-password case's login steps, so the two differ in which stand-in answers and in how the resulting URL is checked.

Navigation after the click is asynchronous, so a single URL read right after clickOnLoginButton could still see "/login". I wait up to 20 seconds, as SaveAccount does, for ExpectedConditions.not(ExpectedConditions.urlMatches("/login$")). urlMatches uses a regex find, so "/login$" matches only a URL ending in /login. If the stand-in keeps the user on the form, the wait times out, the nested test fails, and the outer test reports the failed result in its message, the same way savedAccountIsListed does.

For example, against the main port, a URL of "http://localhost:<port>/login" before the click does not satisfy the condition. The wait keeps polling until the stand-in redirects to its post-login page, and then the nested test passes, giving one passed test. Against OTHER_PORT the same flow keeps the URL ending in "/login", which is what the existing case asserts. Together the two cases pin down that the stand-in really distinguishes the passwords.

@@ -100,6 +100,23 @@
 		assertEquals(results.getPassedTests().size(), 2, String.valueOf(results.getFailedTests()));
 	}
 
+	/** The wrong-password flow against the stand-in that knows the configured password. */
+	static class RightPassword extends BaseClass {
+		@Test
+		public void leavesLoginPage() throws Exception {
+			initDriver("http://localhost:" + URI.create(ReadProperties.getConfig("WEB_URL")).getPort() + "/login");
+			new LoginPage().clickOnUserNameTextBox().enterUserName().clickOnPasswordTextBox().enterPassword()
+					.clickOnLoginButton();
+			new WebDriverWait(driver, Duration.ofSeconds(20))
+					.until(ExpectedConditions.not(ExpectedConditions.urlMatches("/login$")));
+		}
+
+		@AfterClass(alwaysRun = true)
+		public void tearDown() {
+			closeDriver();
+		}
+	}
+
 	static class WrongPassword extends BaseClass {
 		@Test
 		public void staysOnLoginPage() throws Exception {
@@ -120,4 +137,10 @@
 		assertEquals(runAsSuite(WrongPassword.class).getPassedTests().size(), 1);
 	}
 
+	@Test
+	public void rightPasswordLeavesTheLoginPage() throws Exception {
+		TestListenerAdapter results = runAsSuite(RightPassword.class);
+		assertEquals(results.getPassedTests().size(), 1, String.valueOf(results.getFailedTests()));
+	}
+
 }
